The build step assumes one fixed app package: it is written into Robolectric's test configuration, and it decides which library R class is skipped because aapt already generates it. If the manifest declares a different package, or the tool is reused for another app, both silently go wrong. The package should come from the app's manifest, with an optional command-line override.

Today main hardcodes the app package in two spots near the end. `libraryRs.remove` drops that name so no library R is written over the app's own R, and the `android_custom_package` property tells Robolectric where to find R. The aapt run does not use that literal. It takes the package from the manifest passed with `-M`, so the R class it writes under `-J` lands wherever the manifest says. If the manifest and the literal disagree, an AAR that shares the manifest's package gets its R written over aapt's. Robolectric is also pointed at a package that has no R.

The fix is to take the package from the same place aapt does. The file already reads package attributes from AAR manifests with the pattern `package="([^"]+)"`, so I use that pattern on `src/main/AndroidManifest.xml` once, at the start of main. I also accept an optional third argument. When it is present it wins, so a build that wants Robolectric on a custom package can still ask for one. The pattern's capture already excludes quotes, so the manifest text needs no further parsing. I considered leaving the literal as a fallback, but aapt 1 needs the package attribute to package anything. A manifest without one cannot get past the aapt call anyway. Failing early with an `IllegalStateException` that names the manifest is clearer than a fallback that hides the mismatch. It also follows the file's existing "aapt failed" style.

The two-argument call from Maven keeps working. Assuming the manifest declares the package the literal named, which is probably so since aapt's output has been compiling, the generated files and property values come out as before. The `Matcher m` I declare sits inside an else block, so it does not clash with the `m` declared later in the AAR loop. The class javadoc describes the arguments, so it needs a sentence on the optional third one and on where the package comes from otherwise. Nothing else reads the literal, and `writeR` and `unzip` are unaffected.

Take a manifest with `package="com.example.app"` and the usual two arguments. Today `test_config.properties` gets the hardcoded name as `android_custom_package`. If an AAR also declares `com.example.app`, its R.txt survives the `remove` and `writeR` writes `com/example/app/R.java` in `gen`, where aapt has already written that same file. After the change the property reads `com.example.app` and that entry is removed, so only aapt's R remains. Called with a third argument `com.example.other`, the property becomes `com.example.other` and that package is the one dropped from `libraryRs`.

A test should run main against a small manifest with a known package and check `android_custom_package` in the written properties. It should do the same with a third argument and check that the argument wins. It should also check that a manifest without a package attribute throws before aapt is started.

@@ -17,10 +17,23 @@
  * into BUILDDIR/classes), runs Debian's aapt over src/main/res and the AARs' res into the app's R
  * (plus silica.tools.R) and a resource APK, writes each library's R from its R.txt with the app's
  * ids, and writes the test_config.properties through which Robolectric finds the app's resources.
+ * The app's package is an optional third argument (java tools/AndroidPrep.java BASEDIR BUILDDIR
+ * PACKAGE); without it, the package attribute of src/main/AndroidManifest.xml is used.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // The manifest's package is the one aapt gives the app's R, so it is read the same way as
+        // the AARs' packages; a third argument overrides it.
+        String appPackage;
+        if (args.length > 2) {
+            appPackage = args[2];
+        } else {
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(appManifest));
+            if (!m.find()) throw new IllegalStateException("no package attribute in " + appManifest);
+            appPackage = m.group(1);
+        }
         Path classes = build.resolve("classes"), gen = build.resolve("generated-sources/r"), symbols = build.resolve("r");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
@@ -77,13 +90,13 @@
         }
         // The app's own R already comes from aapt under -J, so its package is dropped rather than
         // written a second time.
-        libraryRs.remove("com.meltera.xia");
+        libraryRs.remove(appPackage);
         for (Map.Entry<String, Path> e : libraryRs.entrySet()) writeR(e.getKey(), e.getValue(), values, gen);
 
         Properties config = new Properties();
         config.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         config.setProperty("android_resource_apk", build.resolve("resources.ap_").toString());
-        config.setProperty("android_custom_package", "com.meltera.xia");
+        config.setProperty("android_custom_package", appPackage);
         // Written under classes so the file is on the test classpath at the path Robolectric looks
         // up.
         Path props = classes.resolve("com/android/tools/test_config.properties");
